The setup helpers that the home tests share, and that other test classes also import, fail with almost no hint when setup goes wrong. If a setup post is rejected, the test fails with a bare assertion that has no message. If the server answers with an HTTP error status, the reply body is lost. If a name handed to the division picker is not on its wheel, the wrong entry is chosen silently. I want both helpers to fail on the spot, with a message that says which request or which name went wrong and what the server or the wheel actually had.

Two helpers in this test class do setup work that other tests rely on. `post` sends a JSON body to the backend as the signed-in driver. `pick` drives the division picker dialog. Both are meant to put the app into a known state before the real checks run. When that setup goes wrong, the failure should say so clearly at the point of setup, not later in some unrelated assertion.

Today `post` writes the body and reads `c.getInputStream()` whole. It then asserts only that the text contains `"code":200`, and that `assertTrue` has no message. Take a setup call such as `post(backend, "driverTransport/load", ...)` whose reply is a JSON body with `"code":500` and an explanation. It fails with an AssertionError whose message is null. The failure names neither the path nor the reply, so someone must rerun it under a debugger to learn why. If the backend instead answers with an HTTP error status, `getInputStream` throws before anything is read. HttpURLConnection raises its own IOException naming the URL, and the body the backend sent sits unread on the error stream.

The fix for `post` is to ask for the response code first. I read the body from `getErrorStream()` when the status is 400 or above, and from `getInputStream()` otherwise. The same `"code":200` check then runs with a message that holds the path, the HTTP status and the reply text. `getErrorStream()` may return null when the server sent no body, so that case counts as an empty reply, and the check still fails because an empty string has no `"code":200`. The condition for passing is unchanged: a reply passes exactly when it contains `"code":200`, as before. An HTTP error used to fail with an IOException and now fails with an AssertionError. The test fails either way, so no check is loosened. Only the kind of failure and its message change.

I thought about returning the reply text from `post` so tests could read fields from it. That would be a second purpose, and no test needs it yet. I keep `post` void, and its signature stays as it is. The call in HomeEntriesTest, `HomeTest.post(backend, "tran/grabOrder/driverGrabOrder", ...)`, compiles and behaves as today whenever the backend answers with code 200.

In `pick`, the present comment admits the weakness: a name not shown on the wheel gives -1 from `indexOf`, and that -1 goes to `setValue`. NumberPicker probably clamps or wraps such a value onto some real entry without complaint. The listener is then called with -1 as the new value, so the picker ends up on some region the caller never asked for. Say a caller passes a city name spelled slightly differently from the wheel's displayed value. Today nothing fails in `pick`. The test fails later, on whatever the screen shows after 确定, and that message points away from the real cause. With the change, `pick` asserts that the index is at least 0 before calling `setValue`. The message names the missing name, the wheel level, and the wheel's displayed values via `Arrays.toString`, so a misspelling is visible at once.

A second trap in `pick` is passing more names than the picker has wheels. `getChildAt` then returns null, the cast lets that null through, and the next line throws a NullPointerException. I add a check before the loop that `names.length` is no more than `picker.getChildCount()`, with a message giving both numbers. Fewer names than wheels is still allowed, as today. The loop sets only the levels it is given, and callers that pick only a province or a city keep working.

Every message is built before its assertion runs, so a passing run also builds the message strings, besides reading the response code, which the connection already has. The comment in the class header says which helpers are shared. It gains a sentence on how these two fail. The comments inside `post` and `pick` that describe the old behaviour are corrected: the one about -1 reaching `setValue` is no longer true, and the one on the reply check now says what the failure names.

`post` now needs `java.io.InputStream` for the stream it picks, so that import joins the java.* group ahead of `java.net`. The message form of `assertTrue` is the two-argument overload of the same JUnit method the file already imports statically, so no other import is needed.

A test of the helpers themselves would need a way to make the backend reject a post. The backend's answer to an unknown path is probably a 404 or an error code, but that still has to be checked, so I do not pin it in a new case here. What matters is that passing calls behave exactly as before. Every existing test that posts or picks successfully takes the same path through the code. Only failing setup now reports the request, status, reply, name or wheel involved.

@@ -6,7 +6,8 @@
  * that state. Screens the home starts are read from Robolectric's record of started activities,
  * and their results are handed back with receiveResult, so the home's result handling runs without
  * a real activity stack. The static helpers post, isFooter, all and pick are also imported by the
- * other test classes.
+ * other test classes. A setup post that the backend does not answer with code 200 fails naming its
+ * path, HTTP status and reply, and pick fails naming any name its wheel does not show.
  */
 package com.pelmelix.zy.wccyr.deyihuoche;
 
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -269,9 +271,14 @@
         // The body puts data in the data field next to userName DRIVER, encoded as UTF-8; data is
         // inserted without escaping, so it must already be JSON text.
         c.getOutputStream().write(("{\"userName\":\"" + DRIVER + "\",\"data\":" + data + "}").getBytes("UTF-8"));
-        // The reply must contain code 200, or the setup fails the test at once; readAllBytes needs
-        // Java 9 or later.
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":200"));
+        // A reply with an HTTP error status has its body on the error stream, not the input
+        // stream, so the body is read from whichever holds it; no body at all reads as empty.
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        // The reply must contain code 200, or the setup fails the test at once, naming the path,
+        // the HTTP status and the reply; readAllBytes needs Java 9 or later.
+        assertTrue("post to " + path + " answered " + status + ": " + reply, reply.contains("\"code\":200"));
     }
 
     /**
@@ -300,16 +307,25 @@
         return all.toString().trim().replaceAll(" +", " ");
     }
 
-    /** Picks province, city and district by name on the dialog's division picker, then 确定. */
+    /**
+     * Picks province, city and district by name on the dialog's division picker, then 确定. Fails
+     * at once when there are more names than wheels, or when a name is not on its wheel.
+     */
     static void pick(Dialog dialog, String... names) {
         DivisionPickerView picker = dialog.findViewById(R.id.pickerView);
+        // Fewer names than wheels leaves the later wheels as they are; more names would reach a
+        // wheel that does not exist.
+        assertTrue(names.length + " names for " + picker.getChildCount() + " wheels",
+                names.length <= picker.getChildCount());
         for (int level = 0; level < names.length; level++) {
             // The picker's child at each level is the wheel for that level: 0 province, 1 city, 2
             // district.
             NumberPicker wheel = (NumberPicker) picker.getChildAt(level);
             // Each name must exactly match one of the wheel's displayed values; a name not shown
-            // gives -1, which is then passed to setValue.
+            // fails here, listing what the wheel shows, instead of passing -1 to setValue.
             int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(names[level]);
+            assertTrue(names[level] + " is not on wheel " + level + ", which shows "
+                    + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
             wheel.setValue(index);
             // NumberPicker.setValue does not notify its listener, so the listener is called by
             // hand, and the picker sees the change as it would from a scroll.
